The volume tests only clean up when every check passes. If an assertion fails, the instructions flow stays open. In the restore test, the activity rebuilt from saved state stays alive too. The tone clips in the native player are cleared only at the start of the slider test, so the restore test can begin with whatever an earlier test loaded. One real failure can therefore disturb later tests and hide its own cause. Each test should start with an empty player and leave no open flow, live activity or loaded clips behind, whether it passes or fails. Existing checks must stay as they are.

Both tests treat cleanup as the last step of the happy path. The slider test ends with `flow.close()` right after its final assertion on `page.viewModel.model.volume`. The restore test ends with `restored.pause().stop().destroy()` and then `flow.close()`, again after its assertion. JUnit assertions report failure by throwing, so any failed check jumps over those lines. The cleanup is missing in exactly the run where someone is trying to understand a failure.

The player has the opposite problem. Only the slider test calls `OboePlayer().native_onDestroy()`, and it does so at the start, with a comment about clips an earlier run left behind. That comment already admits that clips outlive the test that loaded them, probably because the native side keeps them for the whole process. The restore test has no such call, so it builds its flow on top of whatever is in the player at that moment. Neither test clears the player when it finishes.

Take the last check of the slider test. If the model holds 72 instead of 80, the present lines throw at `assertEquals(80, page.viewModel.model.volume)`, `flow.close()` never runs, and the flow's activity is still up when the next test starts. With cleanup in an `@After` method, the same 72 still fails the same assertion with the same message, but the flow is then closed and the player emptied. With the correct value of 80, the check passes and the flow is closed just as it is today, with the clearing of the player following it.

The restore test leaves more behind. Suppose the restored step reports 0 instead of 60. Today the assertion throws and two activities survive: the one built from the bundle and the original one owned by the flow. With the new lines the failure is reported in the same way, and both are then taken down in the order the test uses now, the restored activity first and the flow second. I want to keep that order, since the existing comment states it on purpose.

I considered wrapping each test body in `try`/`finally`. That would indent every line of both tests and repeat the player call in each, and the restore test would still need a nullable variable declared outside its block for the second activity. JUnit's `@Before` and `@After` say the same thing once, and JUnit creates a fresh instance of the class for each test, so fields holding the flow and the rebuilt activity do not carry over between the two. Keeping the field name `flow` also means the lines that use it read as they do now.

The flow goes into a `lateinit` property that is assigned in the setup method after the player has been emptied. I don't create it in a property initialiser, because the order matters: clear first, then build. If building the flow fails, JUnit still runs the `@After` method, and touching an unassigned `lateinit` property there would add a second, misleading exception. An `isInitialized` check avoids that and lets the original error stand alone.

For the restored activity I keep the local `restored`, so the assertion on `currentFragment` needs no null handling, and I store it in a nullable field as soon as `setup(state)` returns. Storing it earlier would mean calling `pause()` on an activity that may never have been resumed, which could produce another error on top of the real one. The limit is that an activity whose setup itself throws is not torn down by the field. I accept that, because it never reached a state where the normal pause, stop and destroy sequence fits. The slider test leaves the field null, so that step does nothing there.

The teardown steps must not depend on each other either. If destroying the restored activity throws, the flow still has to be closed, and if closing the flow throws, the clips still have to go. Nested `finally` blocks give that guarantee. The player is cleared last, so anything the activities do with it while shutting down happens before it is emptied. I keep the clearing at the start as well, because other test classes probably load clips too and may not tidy up after themselves.

This is test code, so the existing assertions are what pin the behaviour, and they all stay with their expected values. What changes for a passing run is small: the restore test now also starts with an empty player, and both tests empty it again at the end. To check the cleanup by hand, I can temporarily change the expected 60 to another number and confirm that the restore test reports only that mismatch while the slider test still passes in the same run.

@@ -15,22 +15,53 @@
 import com.fensaro.hearwho.ui.pages.testInstructions.TestInstructionsActivity
 import com.fensaro.oboeplayer.OboePlayer
 import intro.start.IntroStartFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The volume step plays the tone through the player and keeps the slider's volume for the test. */
 @RunWith(RobolectricTestRunner::class)
 class VolumeTest {
 
+    private lateinit var flow: InstructionsFlow
+
+    /** The activity a test rebuilt from saved state, or null while there is none. */
+    private var rebuilt: ActivityController<TestInstructionsActivity>? = null
+
+    @Before
+    fun startFlowWithEmptyPlayer() {
+        // Forget clips an earlier run left in the player.
+        OboePlayer().native_onDestroy()
+        flow = InstructionsFlow()
+    }
+
+    /** Runs after a failed check too, so that no activity or clip reaches the next test. */
+    @After
+    fun closeFlowAndEmptyPlayer() {
+        try {
+            // The restored activity is torn down on its own before the original flow is closed.
+            rebuilt?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                // The flow is missing when building it was what failed.
+                if (::flow.isInitialized) {
+                    flow.close()
+                }
+            } finally {
+                // Last, because the activities may still use the player while they shut down.
+                OboePlayer().native_onDestroy()
+            }
+        }
+    }
+
     @Test
     fun sliderVolumeIsPlayedAndKeptForTheTest() {
-        // Forget clips an earlier run left in the player.
-        OboePlayer().native_onDestroy()
-        val flow = InstructionsFlow()
         flow.plugInHeadphones()
         flow.click(R.id.iv_arrow_next)
         flow.click(R.id.bc_headset_continue)
@@ -57,12 +88,10 @@
         assertTrue(flow.step is IntroStartFragment)
         // Moving on to the intro start step leaves the chosen volume in the model for the test.
         assertEquals(80, page.viewModel.model.volume)
-        flow.close()
     }
 
     @Test
     fun volumeStepRestoredBeforeTheSliderMovedKeepsTheDefault() {
-        val flow = InstructionsFlow()
         flow.plugInHeadphones()
         flow.click(R.id.iv_arrow_next)
         flow.click(R.id.bc_headset_continue)
@@ -74,13 +103,12 @@
         flow.controller.saveInstanceState(state)
         val restored = Robolectric.buildActivity(TestInstructionsActivity::class.java,
             TestInstructionsActivity.createIntent(flow.app, false)).setup(state)
+        // Handed over before any check, so that a failing one cannot leave the activity running.
+        rebuilt = restored
         flow.idle()
 
         // The restored volume step is expected to show 60, the default, because the slider had not
         // moved before the state was saved.
         assertEquals(60, (restored.get().currentFragment as VolumeFragment).viewModel.volume)
-        // The restored activity is torn down on its own before the original flow is closed.
-        restored.pause().stop().destroy()
-        flow.close()
     }
 }
